Search results do not show why a user matched. The nickname and signature appear as plain text, and a signature over 16 characters is always cut to its first 15, so a match further along is invisible.

When the host screen supplies the search term, every occurrence in the nickname and the displayed signature should stand out in colour, ignoring case. A long signature whose first match does not fit in those 15 characters should show the part containing the match, with dots wherever text is left out. Without a term, rows must look exactly as they do today.

The row currently binds `item.nickname` untouched and a signature that is shortened without regard to the search. If `item.signature` has more than 16 characters, `tvDesc` becomes the first 15 plus "...", and otherwise it is the whole string. The adapter has no idea what was searched for, so it can neither mark a match nor choose a better part of the signature. Whether the backend searches signatures as well as nicknames still has to be checked, but marking a match in either field is useful in both cases.

The adapter therefore needs the term from its host. I add a public mutable property, `keyword`, that defaults to an empty string. `SearchResultFragment` creates the adapter with `SearchUserAdapter()`, so a constructor parameter without a default would break it, and even an optional one would fix the term at construction while the same adapter instance probably serves several searches. The property is read at bind time and its assignment redraws nothing. The host should set it before it delivers the results, since delivering them binds the rows anyway. Until the host sets it, the feature stays dormant.

Colouring alone is not enough, because a match behind the cut would still be hidden. I move the shortening into `shortenSignature`, which keeps the 16-character threshold and the 15-character excerpt. It looks for the first match, ignoring case, and moves the excerpt only if that match runs past character 15. The excerpt then starts at the match, or at `signature.length - 15` if fewer than 15 characters follow the start of the match. I prefer starting at the match to centring it, because a narrow text view that clips at its end would probably still show the match. The cost is that an excerpt from the middle has dots on both sides, so it takes 21 characters instead of 18.

Take the 20-character signature "love travel and jazz" and the term "Jazz". The present code gives "love travel and...", which hides the match. With the new code the match is found at index 16, the start becomes the smaller of 16 and 5, and the row shows "...travel and jazz" with positions 14 to 18 coloured. With an empty `keyword`, `indexOf` returns 0, the start stays at 0, and the result is "love travel and..." as before. The same happens when the term does not occur, because `indexOf` then returns -1 and the `match > 0` check rejects it.

`highlight` works on the text that is actually displayed, so its span offsets need no translation from the full signature. It colours every occurrence, continuing after the end of the previous one: the nickname "Annabel Ann" with the term "ann" gets spans at 0 to 3 and 8 to 11. It returns the text itself when `keyword` is empty, which also keeps the loop from running forever on an empty term. It accepts null and passes it on, so a nickname without a value reaches `setText` just as it does now.

Two limits are acceptable to me. A term longer than 15 characters cannot fit in the excerpt of a long signature, so the excerpt may show its beginning without colour. A term made of dots would also colour the dots that mark omitted text, which is harmless. The highlight colour is a constant in the adapter, and a designer may later want to move it into the colour resources.

A test should pin down the unchanged cases first: signatures of 16 and 17 characters with no term, and a long signature with a term that does not occur. It should then cover a match ending exactly at character 15, which must not move the excerpt, a match in the middle with dots on both sides, and a match at the very end with dots only in front. For the nickname, it should check the span ranges for repeated matches and for matches that differ in case.

@@ -6,6 +6,9 @@
  */
 package com.ixnotia.app.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,6 +20,14 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class SearchUserAdapter : BaseQuickAdapter<UserListDate, BaseViewHolder>(R.layout.item_search_user_result_layout, null) {
+    companion object {
+        private const val HIGHLIGHT_COLOR = 0xFFFF5A5F.toInt()
+    }
+
+    // The search term to highlight; empty means no highlighting. It is read when a row is bound, so
+    // the host sets it before delivering the results.
+    var keyword: String = ""
+
     init {
         addChildClickViewIds(R.id.btnFollow)
     }
@@ -36,17 +47,45 @@
         } else {
             holder.getView<TextView>(R.id.btnFollow).setText("取消关注")
         }
-        // Signatures over 16 characters keep the first 15 plus "...". A 20-character signature
-        // shows 15 + 3 = 18 characters, while one of exactly 16 stays whole.
-        val tvDesc = if (item.signature.length > 16) {
-            item.signature.substring(0, 15) + "..."
-        } else {
-            item.signature
-        }
-        holder.setText(R.id.userName, item.nickname).setText(R.id.tvDesc, tvDesc)
+        holder.setText(R.id.userName, highlight(item.nickname))
+            .setText(R.id.tvDesc, highlight(shortenSignature(item.signature)))
         holder.itemView.setOnClickListener {
             ARouter.getInstance().build("/me/homepage").withString("userId", item.user_id).navigation()
         }
+    }
+
+    // Signatures over 16 characters are cut to 15, with "..." wherever text is left out. The cut
+    // keeps the first 15 unless the first keyword match runs past them; then it starts at the match,
+    // or takes the last 15 characters if fewer than 15 follow.
+    private fun shortenSignature(signature: String): String {
+        if (signature.length <= 16) {
+            return signature
+        }
+        val match = signature.indexOf(keyword, ignoreCase = true)
+        val start = if (match > 0 && match + keyword.length > 15) {
+            minOf(match, signature.length - 15)
+        } else {
+            0
+        }
+        val end = start + 15
+        val prefix = if (start > 0) "..." else ""
+        val suffix = if (end < signature.length) "..." else ""
+        return prefix + signature.substring(start, end) + suffix
+    }
+
+    // Colours every occurrence of the keyword, ignoring case.
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        var index = text.indexOf(keyword, ignoreCase = true)
+        while (index >= 0) {
+            val end = index + keyword.length
+            spannable.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     override fun convert(holder: BaseViewHolder, item: UserListDate, payloads: List<Any>) {
